Today the card list gives the drag back to the bottom panel on the very first downward step once it shows its first item flush with the top. One move event of a pixel or two downward is enough. A slightly shaky finger at the top of the list therefore starts moving the whole panel when the user meant to tap a card or scroll sideways. Screens that embed this list should be able to require a minimum downward travel, counted from where the finger went down, before the hand-off happens. The platform touch slop should be an easy choice. Without that setting, behaviour must stay exactly as it is now.

When a scroll callback is set and the panel is at TOP or NULL (or cannot scroll), onTouchEvent decides between two branches. If the first child's top is 0, the first visible position is 0 and diffY is greater than 0, the list sets recyclerHandling, reports SCROLL_AXIS_NONE and calls requestDisallowInterceptTouchEvent(false), so the parent may take the gesture. Otherwise it reports a vertical axis, blocks interception and scrolls itself. diffY comes from trackTouch and is only the step since the previous event. On ACTION_DOWN it is 0, and on each ACTION_MOVE it is the current raw Y minus the previous one.

That is the weakness. The test "finger moving down" looks at a single step, with no notion of how far the gesture has travelled. Take a finger that lands at raw Y 800 and whose first move reports 801. That gives diffY 1, and the list hands the gesture back at once. Small jitter is normal at the start of a touch, so a tap or a mostly sideways drag at the top of the list can flip to the panel. The list has nothing else to decide with: it keeps no running total. The gesture detector field is built in initGestureDetector, but nothing feeds events to it, so it gives no help here either.

I want an optional threshold. The hand-off should happen only when the finger has moved down by more than a given number of pixels since the down event. The default must reproduce today's behaviour exactly, so a threshold of 0 means "no threshold".

To measure travel since down, I add a totalDiffY field next to diffX and diffY. trackTouch already handles every action. On ACTION_DOWN I set totalDiffY to 0 along with the other values. On ACTION_MOVE I add the freshly computed diffY to it. On ACTION_UP and on the default branch (cancel and every other action) I clear it along with the rest. I don't store the down Y and subtract, because the up and default branches zero lastRawY and the per-step values already exist. A running sum stays consistent with whatever trackTouch has seen.

trackTouch runs from both onInterceptTouchEvent and onTouchEvent, sometimes for the same event. Summing the steps is safe with that. The second call on the same move computes its diffY against a lastRawY that the first call already updated, so it adds 0 and nothing is counted twice. Moves seen only on the intercept path, while a child is still the touch target, also count towards the total. That fits, because they are part of the same physical drag.

The threshold lives in an int field handOffSlop, default 0, with a public setter and getter. The setter clamps negative values to 0, since a negative distance has no meaning and 0 already means "off". A second public method, useSystemHandOffSlop, sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That gives embedders the density-aware platform value without them repeating that call. It needs an import of android.view.ViewConfiguration, which sits naturally with the other android.view imports.

The condition itself becomes top == 0 && topPosition == 0 && diffY > 0 && isPastHandOffSlop(). The helper returns true when handOffSlop is 0 or less, or when totalDiffY is greater than handOffSlop. I keep diffY > 0 as it is. The current step must still point downward, so a finger that went down past the slop and is now moving back up keeps scrolling the list instead of handing off. I keep the total check in a small private method because the "slop off means pass" rule is easy to get wrong inline. For example, writing totalDiffY > handOffSlop alone would, at slop 0, change today's result whenever a finger first moves up and then down by no more than it moved up.

Here is the first example under both versions. The finger goes down at 800 and moves to 805, then 812, then 830, and the list is at its first item flush with the top. Today the first move gives diffY 5 and the list hands off right there. With the new code and no slop set, isPastHandOffSlop is true and the hand-off also happens at 805, so nothing changes. With a slop of 24, the moves give totals of 5 and 12, so the list keeps the gesture, reports a vertical axis and blocks interception. At 830 the step is 18 and the total is 30, which is more than 24, so the list hands off exactly as it does today.

The second example is a finger at the top that goes 800, 790, 803 with a slop of 10. Today the third move has diffY 13 and hands off. With the threshold, the total is −10 then 3, so the list keeps the gesture. Before the hand-off the user has to travel more than a net 10 pixels down from where they touched.

I considered wiring up the unused gesture detector and using the sign of distanceY in YScrollDetector. That gives the same per-step sign as diffY, though, and still no accumulated distance. Routing events through it would also add a second source of truth beside trackTouch, which the code already relies on. A horizontal-dominance check is another option, but it is a separate decision, and it would change results even when no threshold is configured. I leave both alone.

Some edges stay as they are. Any action other than down and move, including pointer-down events, resets all the tracked values, and the total with them. So on the next move of a multi-finger gesture, both diffY and the total are measured from a lastRawY of 0. The panel-not-at-top branch is untouched, and the threshold only matters once the list is at its first item. The comments need care. The class header says the list hands back when "the finger moves down", so I extend it to mention the optional slop counted from down. The comment above the condition gets a worked example with a slop, and the trackTouch comment now notes the running total. The onTouchEvent log line also prints totalDiffY and handOffSlop, so the decision can be read from logs.

A test should pin down several things with a stubbed ScrollCallback at TOP and a list resting at position 0 with top 0. With the default slop, a single 1-pixel downward move must still call requestDisallowInterceptTouchEvent(false) and return false. With setHandOffSlop(24), moves totalling 5 and then 12 must return true and report a vertical axis, and a move bringing the total to 30 must hand off. The test should also check that setHandOffSlop(-5) reads back as 0, and that a new ACTION_DOWN clears the total, so a second gesture starts from zero.

@@ -3,8 +3,9 @@
  * scrolls or the panel around it moves. With a ScrollCallback set, onTouchEvent reads the panel
  * status from the callback. While the panel is away from the top and can scroll, the list declines
  * the event. At the top, the list scrolls itself unless it already shows its first item and the
- * finger moves down, and then it hands the gesture back. trackTouch records the finger movement
- * per event for this check, and onInterceptTouchEvent reports the nested-scroll axis from the last
+ * finger moves down, past an optional hand-off slop counted from the down event, and then it hands
+ * the gesture back. trackTouch records the finger movement per event and since down for this
+ * check, and onInterceptTouchEvent reports the nested-scroll axis from the last
  * decision. Its height is set from the screen size, not from its content.
  */
 package com.baidu.navisdk.module.routeresultbase.view.panel.bottompanel;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapframework.widget.PageScrollStatus;
 import com.baidu.navisdk.module.routeresult.model.RouteResultConfig;
@@ -59,6 +61,18 @@
     private double diffX;
     private double diffY;
 
+    /**
+     * Vertical movement since the down event, the sum of every diffY of the current gesture. It is
+     * reset with the other values on down, up and any other action except move.
+     */
+    private double totalDiffY;
+
+    /**
+     * Distance in pixels the finger has to travel down since the down event before the list hands
+     * the gesture back to the panel. 0, the default, hands it back on the first downward step.
+     */
+    private int handOffSlop = 0;
+
     public CardRecyclerViewV2(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initGestureDetector();
@@ -121,14 +135,17 @@
                 int topPosition = getFirstVisiblePosition();
 
                 if (LogUtil.LOGGABLE) {
-                    LogUtil.e("CardRecyclerViewV2", "onTouchEvent --> top = " + top + ", topPosition = " + topPosition + ", diffY = " + diffY);
-                }
-
-                // The list is at its first item, flush with the top, and the finger is moving
-                // down. For example, raw Y going from 800 to 812 gives diffY 12. The list gives up
+                    LogUtil.e("CardRecyclerViewV2", "onTouchEvent --> top = " + top + ", topPosition = " + topPosition + ", diffY = " + diffY
+                            + ", totalDiffY = " + totalDiffY + ", handOffSlop = " + handOffSlop);
+                }
+
+                // The list is at its first item, flush with the top, the finger is moving down and
+                // it has moved down past the hand-off slop since the down event. For example, raw Y
+                // going from 800 to 812 gives diffY 12; with the default slop of 0 that is enough,
+                // with a slop of 24 the gesture needs a total of more than 24. The list gives up
                 // the gesture and lets the parent intercept. recyclerHandling set to true here is
                 // what onInterceptTouchEvent later reads.
-                if (top == 0 && topPosition == 0 && diffY > 0) {
+                if (top == 0 && topPosition == 0 && diffY > 0 && isPastHandOffSlop()) {
                     recyclerHandling = true;
                     touchEvent = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -233,6 +250,30 @@
     }
 
     /**
+     * 设置交还面板前需要下滑的最小距离
+     * Sets how far, in pixels, the finger must move down since the down event before the list,
+     * showing its first item flush with the top, hands the gesture back to the panel. Negative
+     * values count as 0, which hands the gesture back on the first downward step.
+     */
+    public void setHandOffSlop(int slopPx) {
+        this.handOffSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * 获取交还面板前需要下滑的最小距离
+     */
+    public int getHandOffSlop() {
+        return handOffSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this context as the hand-off distance.
+     */
+    public void useSystemHandOffSlop() {
+        setHandOffSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
      * Only a LinearLayoutManager is queried. Any other manager yields 0, which onTouchEvent treats
      * as being at the first item. An empty list gives NO_POSITION (-1), which does not count as
      * the first item.
@@ -249,32 +290,44 @@
         return topPosition;
     }
 
+    /**
+     * True when no hand-off slop is set, or when the finger has moved down by more than the slop
+     * since the down event of the current gesture.
+     */
+    private boolean isPastHandOffSlop() {
+        return handOffSlop <= 0 || totalDiffY > handOffSlop;
+    }
+
     private void trackTouch(MotionEvent ev) {
         // ACTION_DOWN sets the starting point, and ACTION_MOVE gives the step since the last
-        // event. Every other action, up and cancel included, clears all four values, so diffY is 0
-        // and no downward hand-off happens on those events.
+        // event and adds it to the total since down. Every other action, up and cancel included,
+        // clears all values, so diffY is 0 and no downward hand-off happens on those events.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
                 diffX = 0;
                 diffY = 0;
+                totalDiffY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 diffX = ev.getRawX() - lastRawX;
                 diffY = ev.getRawY() - lastRawY;
+                totalDiffY += diffY;
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 diffX = 0;
                 diffY = 0;
+                totalDiffY = 0;
                 lastRawX = 0;
                 lastRawY = 0;
                 break;
             default:
                 diffX = 0;
                 diffY = 0;
+                totalDiffY = 0;
                 lastRawX = 0;
                 lastRawY = 0;
                 break;
